The likes strip under an article lets null stand for "no likes" and "no users" right up to the moment it draws. `afterPropsSet` therefore mixes clean-up of its inputs with showing the count and rebuilding the avatars, and leaves halfway through when there is no user list. Please simplify this so that missing props are settled once, where they arrive, and the count and the avatar row can each be read on their own. Nothing may change for callers: same setters, same visibility, same text, same avatars in the same order, still at most five.

`afterPropsSet` does three kinds of work in one body. It turns a null `likesCount` into zero, it shows the count through the visibility and the text, and it rebuilds the avatar row. The two optional props are also treated differently: the count gets a conditional expression at the top, while the user list gets an early return in the middle. Someone reading it has to carry both rules through the method, and anything added after that return would silently not run for a strip without a user list.

The cause is that the fields hold exactly what the setters receive. `likesCount` is an `Integer` and `likeUsers` may be null, so each use has to decide again what absence means. Yet the method already has one answer for each: no count means zero, and no list means no avatars. Those answers belong at the point where the values come in. I make the field a plain `int` and let `setLikes_count` map null to zero, and I let `setLike_users` map null to an empty list.

The setters' parameters stay nullable with the same types. `NewsDetailLikesViewModel.bind` passes its own values to the four setters and then calls `afterPropsSet`, so that code has to compile and behave as it does now. Primitive parameters would be shorter but would move the null question onto that caller. There is also the case where `afterPropsSet` runs without one of the setters having been called. Today both fields are then null and the method copes, so the defaults have to cope too: an `int` field starts at zero by itself, and the list field needs an explicit empty list.

With the inputs settled, the rest falls into two private methods, `bindCount` and `bindAvatars`, called in the order the work happens today. The alternative is to keep one method and merely turn the null check around, wrapping the loop in a condition. That removes the early return but leaves the two concerns tangled and adds a level of nesting. An empty list makes the loop run zero times, so no condition is needed at all.

Take a null count with a null list. The present lines compute `count` as 0, set the strip to `GONE`, format the text with 0, clear the avatars and return. In the new lines the setters store 0 and an empty list, the strip becomes `GONE`, the text is formatted with 0, the avatars are cleared, and the loop bound is the smaller of 0 and 5, which is 0. The only extra step is computing the pixel size, which has no visible effect.

Now take a count of 8 with eight users. At present the loop checks both `i < likeUsers.size()` and `i < MAX_AVATARS` and stops after indexes 0 to 4. Afterwards `shown` is the smaller of 8 and 5, so the same five users are loaded in the same order. With three users it is 3 either way. The size is now read once before the loop instead of on every pass, which only matters if loading an avatar changes the list, and that is probably not the case.

Count and list stay independent. A count of 3 with no list still gives a visible strip with its text and an empty row, and a count of zero with a filled list still builds avatars inside a hidden strip. A negative count is still hidden and still goes into the text as it is. I keep all of this, since tying the two together would be a change of behaviour and not a simplification. The clearing of the row must also stay ahead of the loop, so that a rebind from five users to none leaves no old avatars behind.

A test should pin down those combinations: both props null, neither prop set, a positive count with a null list, and eight users giving five children in `avatarsView`. The most useful one binds the same view twice, first with users and then with null, and expects no children left. All of them should hold before and after the change. The comments on the null count and on the clearing also need new wording, because the null handling they refer to moves to the setters.

@@ -18,6 +18,7 @@
 import com.melritec.common.uiLib.UserAvatarView;
 import com.melritec.libcomment.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +32,10 @@
     static final int MAX_AVATARS = 5;
     private LinearLayout avatarsView;
     private TextView countView;
-    private Integer likesCount;
-    private List<? extends User> likeUsers;
+    // A missing prop is held as zero or as an empty list, whether its setter got null or was
+    // never called, so the binding code needs no null checks.
+    private int likesCount;
+    private List<? extends User> likeUsers = Collections.<User>emptyList();
     private String targetType;
     private String targetId;
 
@@ -54,11 +57,11 @@
     }
 
     public void setLikes_count(@Nullable Integer likesCount) {
-        this.likesCount = likesCount;
+        this.likesCount = likesCount == null ? 0 : likesCount;
     }
 
     public void setLike_users(@Nullable List<? extends User> likeUsers) {
-        this.likeUsers = likeUsers;
+        this.likeUsers = likeUsers == null ? Collections.<User>emptyList() : likeUsers;
     }
 
     public void setTarget_type(@Nullable String targetType) {
@@ -78,19 +81,30 @@
     }
 
     public void afterPropsSet() {
-        // A null count counts as zero, so the strip becomes GONE while its text still reads zero.
-        int count = likesCount == null ? 0 : likesCount;
-        setVisibility(count > 0 ? VISIBLE : GONE);
-        countView.setText(getResources().getString(R.string.news_detail_likes_count, count));
-        // Cleared before the null check, so a refresh with no users drops the earlier avatars
+        bindCount();
+        bindAvatars();
+    }
+
+    /**
+     * Shows or hides the whole strip and writes the count text.
+     */
+    private void bindCount() {
+        // With a count of zero the strip becomes GONE while its text still reads zero.
+        setVisibility(likesCount > 0 ? VISIBLE : GONE);
+        countView.setText(getResources().getString(R.string.news_detail_likes_count, likesCount));
+    }
+
+    /**
+     * Rebuilds the avatar row from the start of the user list.
+     */
+    private void bindAvatars() {
+        // Always cleared first, so a refresh with no users drops the earlier avatars
         // instead of keeping or stacking them.
         avatarsView.removeAllViews();
-        if (likeUsers == null) {
-            return;
-        }
         // 24dp converted to pixels and truncated: density 1.5 gives 36, density 3 gives 72.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < likeUsers.size() && i < MAX_AVATARS; i++) {
+        int shown = Math.min(likeUsers.size(), MAX_AVATARS);
+        for (int i = 0; i < shown; i++) {
             UserAvatarView avatar = new UserAvatarView(getContext());
             avatar.loadAvatar(likeUsers.get(i), null);
             avatarsView.addView(avatar, new LayoutParams(size, size));
